The adapter already knows how to draw rows with a checkbox and report each tick to the listener. Nothing outside it can ever turn that on, though, so the checkbox area is never shown. Long-pressing a row in the file list asks the screen to enter multi-select, but the screen has no way to make the rows show their checkboxes, and no way to put them back afterwards. Screens need to switch checkbox selection on and off. Leaving it should restore each row's option button, clear the ticks and send no stray deselection events.

The bind step has a branch guarded by `viewcheckbox`. It makes `checkboxlayout` visible, hides `imageButton`, and wires `itemcheckbox` so that every change calls `OnFileItemMultiSelect` with the file, the bound position and the new checked state. The field is initialised to false, and nothing in the adapter offers a way to change it. In "list" mode the long-press listener only calls `MultiSelect(true)`. So the fragment learns that the user wants multi-select, but it cannot make the rows show checkboxes. The whole checkbox branch is unreachable in practice.

Even if the field could be flipped, there is no return path. When `viewcheckbox` is false the bind code does not touch the checkbox area, the option button or the checkbox at all. After a row has been bound once in checkbox mode, it would keep its visible checkbox, its hidden option button and its live listener after the mode ends. That is the real gap: entering and leaving the mode need to be symmetric.

I want a public getter and setter on the adapter for the mode. The setter stores the flag and calls `notifyDataSetChanged` so every row is rebound, and it returns early when the value does not change. The other natural option is to have the long-press listener flip the flag itself. I prefer to leave that decision with the fragment. The adapter already reports the long press through `MultiSelect(true)`, and the fragment probably also owns the toolbar or action mode that ends the selection. So the fragment should be the single owner of the state. The existing long-press behaviour stays exactly as it is.

For the way back, I do not want to hard-code GONE for the checkbox area and VISIBLE for the button. The current comment promises that outside the mode the checkbox area keeps whatever visibility its layout gives it. The two row layouts may differ, and either may lack some of these views entirely. So the view holder records the visibility of `checkboxlayout` and `imageButton` right after looking them up. It falls back to GONE and VISIBLE only when a view is missing. The new else branch restores those recorded values. For rows that were never in checkbox mode, that just reapplies what the layout already set, so today's appearance does not change.

The checkbox needs care. If I unchecked it while the bind-time listener were still attached, leaving the mode would fire `OnFileItemMultiSelect(..., false)` for every ticked row. The fragment would see a burst of deselections it did not ask for. The else branch therefore sets the listener to null first and then calls `setChecked(false)`. The next entry into the mode attaches a fresh listener in the existing branch. Every view access in the new branch is null-checked. Unlike the old checkbox branch, it runs on every bind outside checkbox mode, and a layout without `checkb`, `checkoxlayout` or `optionbtn` must not start crashing the plain list.

Since `getItemViewType` returns the position, each position keeps its own holder. A tick made in checkbox mode therefore stays on that row across rebinds until the mode is left, which is the behaviour selection wants. `filterList` and `setFilesandfolders` leave the mode alone. A search while selecting keeps the checkboxes, and positions index into the new list as before.

As an example, take a "list" adapter over three files. Today a long press gives `MultiSelect(true)`, and every row still shows its option button whatever the fragment does. With the change, the fragment turns the mode on. All three rows show the checkbox area with the button gone, and ticking the second row gives `OnFileItemMultiSelect(file at 1, null, 1, true)`. When the mode is turned off, the rows get their recorded visibilities back. The second row's checkbox is unchecked and no false event is sent. Setting the mode to a value it already has triggers no redraw.

A test should pin down four things. Entering the mode shows checkboxes and hides buttons. A tick reports its position and the true state. Leaving the mode restores the button, clears the tick and produces no listener call. A row built from a layout without the checkbox views binds normally in both modes. The field comment needs rewording, because the false state now actively restores the layout's visibilities and clears the checkbox.

@@ -145,10 +145,24 @@
         return new MyViewHolder(view);
     }
     /**
-     * When true, binding shows the checkbox area and hides the option button; it starts false, and
-     * then the checkbox area keeps the visibility its layout gives it.
+     * When true, binding shows the checkbox area and hides the option button. When false, both go
+     * back to the visibility their layout gives them and the row's checkbox is cleared.
      */
     boolean viewcheckbox = false;
+
+    public boolean isCheckboxMode() {
+        return viewcheckbox;
+    }
+
+    /**
+     * Turns checkbox selection on or off and redraws every row; leaving the mode clears the
+     * checkboxes without reporting those changes to the listener.
+     */
+    public void setCheckboxMode(boolean checkboxMode) {
+        if (viewcheckbox == checkboxMode) return;
+        viewcheckbox = checkboxMode;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerAdapter.MyViewHolder holder, int position) {
         // The checkbox listener captures this bind's position, so each change reports that index
@@ -167,6 +181,19 @@
                     }
                 }
             });
+        } else {
+            // Outside checkbox mode the row goes back to its layout's own visibilities. The
+            // listener is dropped before unchecking, so leaving the mode reports nothing.
+            if (holder.itemcheckbox != null) {
+                holder.itemcheckbox.setOnCheckedChangeListener(null);
+                holder.itemcheckbox.setChecked(false);
+            }
+            if (holder.checkboxlayout != null) {
+                holder.checkboxlayout.setVisibility(holder.defaultCheckboxVisibility);
+            }
+            if (holder.imageButton != null) {
+                holder.imageButton.setVisibility(holder.defaultButtonVisibility);
+            }
         }
         Log.d("typed", "getItemCount: normal files");
         holder.filename.setText(fileorfolder.get(position).getName());
@@ -296,6 +323,10 @@
         AppCompatImageView imageView;
         CheckBox selectionicon,itemcheckbox;
         LinearLayout checkboxlayout,linearLayout;
+        // Visibilities the inflated layout gives the checkbox area and option button, restored
+        // whenever the row is bound outside checkbox mode.
+        int defaultCheckboxVisibility = View.GONE;
+        int defaultButtonVisibility = View.VISIBLE;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,6 +343,12 @@
                 selectionicon = itemView.findViewById(R.id.selectionicon);
                 itemcheckbox = itemView.findViewById(R.id.checkb);
                 checkboxlayout = itemView.findViewById(R.id.checkoxlayout);
+                if (checkboxlayout != null) {
+                    defaultCheckboxVisibility = checkboxlayout.getVisibility();
+                }
+                if (imageButton != null) {
+                    defaultButtonVisibility = imageButton.getVisibility();
+                }
 
             // The position is read at click time, so it follows moves since the bind. While an
             // update is pending it can be NO_POSITION (-1), and then the tap is ignored.
